The test helpers can wait for answers, check that a view is really on screen and tap it past the click debounce, but they offer nothing for a long press. A test that wants to long-press a row or button has to call the view directly. That skips the on-screen check and the debounce pause, and it passes silently when nothing reacts to the press. Tests need a long press that behaves like the existing tap: with or without an explicit pause, refused for views a user could not reach, and failing with the view's name when no one handles it.

Today the file offers two tap entry points. `tap(View)` forwards to `tap(View, long)` with a fixed 210 ms. `tap(View, long)` sleeps for the pause, calls `onScreen(view)`, calls `performClick()` and idles the main looper. `onScreen` builds a readable name from the view's resource entry name, or from `toString()` when the view has no id. It then throws an `AssertionError` if the view is hidden, has no size, lies mostly outside its window, or draws only transparent pixels. None of this applies to a long press. A test that wants one has to call `performLongClick()` itself, so it gets none of these guarantees.

The helper I want is `longPress`, shaped like `tap` with the same two overloads. The short one uses the same default pause as `tap(View)`. The long one takes an explicit pause for tests that press the same view again, where the debounce comment on `tap(View, long)` speaks of 1000 ms. The debounce in the base activity and fragment probably keys on any interaction with a view. It may also only cover clicks. In that case waiting an extra 210 ms before a long press costs little and keeps the two helpers interchangeable in a test's rhythm, so I keep the pause rather than drop it.

Then it runs `onScreen(view)`, so a long press on a hidden, zero-sized or scrolled-away view fails the same way a tap would. After that it calls `performLongClick()`. Like `performClick()`, this returns whether anything took the press: a long-click listener returning true, or a context menu being shown. If it returns false, a user holding a finger on that view would see nothing happen. A test that asks for a long press almost certainly expects a reaction, so the helper throws. The message uses the same view name that `onScreen` produces, for example "layout_version does not handle a long press". On success it idles the main looper, so whatever the listener posted has run by the time the test makes its next assertion. This matches `tap`.

To use the view's name in that message without copying the id-or-toString expression, I move the expression into a private `name(View)` helper and call it from `onScreen`. The `onScreen` messages stay exactly as they are today: "… is not shown or has no size", "… lies outside the window" and "… draws nothing", each prefixed by the same name. Only where the name is computed changes.

The 210 ms default would otherwise appear twice as a bare literal, so I move it into a private constant, `TAP_PAUSE`. It gets a short comment taken from the explanation that now sits on `tap(View)`. `tap(View)` keeps its value and its javadoc, so every existing `Await.tap(...)` call, whether on a popup's content view, a sample row or a dialog's layout, sleeps the same 210 ms as before. The class javadoc mentions taps past the click debounce. It should also mention long presses, so it does not undersell what the class offers.

I considered a flag on `tap` that selects long versus short. That would change a public signature other tests already call, and a boolean parameter reads poorly at the call site. A separate name keeps `tap` untouched. I also considered returning the boolean from `performLongClick()` and letting each test assert it. Every caller would then repeat the same assertion and the same message, and a forgotten check would pass silently, which is the weakness I want to close. Failing inside the helper is in the spirit of `onScreen`, which fails rather than reporting.

There are edge cases. A disabled view that still has a long-click listener: `performLongClick()` dispatches to the listener without looking at the enabled state, so it passes, just as `performClick()` does today for `tap`. I leave that alone rather than tighten tap and long press unequally. A view with a listener that returns false: `performLongClick()` may then try a context menu. Outside a registered context menu that yields false, so the helper fails, which is right, because the app chose not to handle the press. A view without an id: the message falls back to `toString()`, as in `onScreen`.

Two examples. On a view whose long-click listener returns true, `longPress(view)` sleeps 210 ms, checks it is on screen, performs the press, idles and returns. Before this change the test would have called `view.performLongClick()` and received true without any visibility check. On a row with no long-click listener at all, the new helper throws "<row id> does not handle a long press", or the view's `toString()` when the row has no id. The old direct call returned false, and the test went on unless its author remembered to assert it.

A test of the helper itself should pin down three things. First, a view with a consuming listener passes, and the listener's posted work has run afterwards. Second, a view with no listener fails with the view's name in the message. Third, a view set to `GONE` fails with the existing "is not shown or has no size" message before any press is attempted, which shows the on-screen check runs first.

@@ -12,8 +12,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: waiting for the server's answers while app time runs on, and taps past the click debounce. */
+/** Test helpers: waiting for the server's answers while app time runs on, and taps and long presses past the click debounce. */
 public final class Await {
+
+    /** Pause before a tap or long press: BaseAppCompatActivity drops a tap on another view within 200 ms of the last. */
+    private static final long TAP_PAUSE = 210;
 
     private Await() {
     }
@@ -37,7 +40,7 @@
 
     /** A tap; BaseAppCompatActivity drops a tap on another view within 200 ms of the last. */
     public static void tap(View view) {
-        tap(view, 210);
+        tap(view, TAP_PAUSE);
     }
 
     /** A tap {@code pause} ms after the last (BaseFragment drops a repeat on the same view within 1000 ms). */
@@ -48,12 +51,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long press, with the same pause before it as {@link #tap(View)}. */
+    public static void longPress(View view) {
+        longPress(view, TAP_PAUSE);
+    }
+
+    /**
+     * A long press {@code pause} ms after the last tap; fails unless a listener or context menu takes it, since a
+     * user holding the view would otherwise see nothing happen.
+     */
+    public static void longPress(View view, long pause) {
+        sleep(pause);
+        onScreen(view);
+        if (!view.performLongClick()) {
+            throw new AssertionError(name(view) + " does not handle a long press");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Fails unless a user could tap the view on the phone's screen: shown, with a size, drawing something, and
      * inside its window once a scrolling parent has brought it there.
      */
     public static void onScreen(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name + " is not shown or has no size");
         }
@@ -75,6 +96,11 @@
         throw new AssertionError(name + " draws nothing");
     }
 
+    /** The view's id name for failure messages, or the view itself when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
